Editing a company can give it a code or name that another company already uses. Creating a company rejects duplicates, but editing skips those checks, so two companies can end up with the same code after an edit. Editing also goes ahead for an id that is unknown or already deleted, and it rewrites that company's hospital links anyway. Editing should reject a changed code or name that is already taken, with the same messages creation uses, and fail with "药商不存在" for a company that does not exist. All of these checks must run before anything is written.

Today addPharmacist guards uniqueness in two steps. It builds a PharmaceuticalCompanyListReqVO with the code, asks pharmaceuticalCompanyMapper.selectCountByQO for a count and throws "药商编码重复" when the count is one or more. Then it clears the code, sets the name, counts again and returns BaseResponse.error("药商名称重复"). updatePharmacist does none of this. Its own comment says so: no duplicate check on code or name runs there. It builds an entity from the request and calls updateById straight away. Any edit can therefore move a company onto a code or name that another company already uses, which the create path exists to prevent.

A second gap sits at the start of updatePharmacist. The only check there is that the company id is not empty. It never looks up the company. An id that matches no row, or one that deletePharmacist already marked with INVALID_STATUS, still goes through the link comparison, the updateById call (whose count is only logged), the batch update of links and the re-insert of link rows. For a deleted company that means fresh active link rows (status STATUS) hanging off a removed company.

I cannot simply call selectCountByQO with the requested code inside the update. The company's own row holds its current code and name, so an edit that keeps them would count itself and be refused. The query object used by addPharmacist has no field I know of for excluding an id, and I do not want to guess at mapper parameters. The simpler rule is to compare against the stored row. I load it once with pharmaceuticalCompanyMapper.selectPharmacistById. The selectPharmacistById service method already uses that query and treats a null result as "药商不存在", and its comment says unknown or deleted ids end there. A value that equals the stored one needs no check. Only a changed value is counted, and any hit means another row owns it.

That same lookup closes the second gap for free. When it returns null, the update throws BusinessException("药商不存在"), the message the detail query uses. The update runs under @Transactional(rollbackFor = Exception.class), and I place the lookup and both uniqueness checks right after the id check, before the hospital query and before any write. So a refusal leaves nothing behind, just as in addPharmacist.

I keep the reaction to each kind of duplicate identical to creation. A duplicate code throws BusinessException("药商编码重复"). A duplicate name returns BaseResponse.error("药商名称重复") rather than throwing. Nothing has been written at that point, so returning instead of throwing needs no rollback, and a caller sees the same shape of failure from both endpoints.

To avoid two copies of the counting logic, I move it into two private helpers, isCodeTaken and isNameTaken. Each builds a fresh query object with only its one field set and compares the count with one. In addPharmacist the name count used to reuse the object after setting the code back to null. A fresh object with only the name set sends the mapper the same fields, so creation behaves exactly as before. That includes the odd case where an empty name is counted with no name filter at all. I keep calling the helpers unconditionally in addPharmacist so that case is not silently changed. The name helper keeps the Integer result that the old code unboxed.

In the update I skip the check when the requested code or name is empty. updateById is probably a selective update that ignores null fields, so an empty value most likely leaves the stored one alone and cannot create a duplicate. Counting it would also, for the name, likely run the count with no name filter and refuse any edit whenever other companies exist. Comparison uses StringUtils.equals, which handles a null stored value without throwing.

An example makes this concrete. Say company "100" has code "C1" and name "N1", and company "200" has code "C2". An edit of "100" that sends code "C1" and name "N1x" is accepted today. With the new lines it is accepted too: the code matches the stored one and is not counted, and "N1x" counts zero. An edit of "100" that sends code "C2" today writes "C2" onto a second row. With the new lines isCodeTaken("C2") sees company "200", and the call throws "药商编码重复" before the hospital query runs. An edit for id "999", which matches nothing, today rewrites links for a non-existent company. With the new lines it throws "药商不存在".

Other places need to follow. The class header says only creation checks code and name, and the comment above the entity build in updatePharmacist says no duplicate check runs there. Both become false. I reword them to describe the existence and uniqueness checks, and I keep the note that isBm and status are not changed, because that still holds. The add path keeps its existing comments about rejecting before any write, now sitting on the helper calls.

There are things callers will notice. Updates of unknown or deleted ids now fail with "药商不存在". Updates that move onto an existing code fail with "药商编码重复", and updates that move onto an existing name return the "药商名称重复" error response. Nothing changes for creation, for the list queries or for deletion. Whether selectCountByQO counts rows with status 0 is up to the mapper. Creation has always used the same count, so update and create now agree on that point either way.

A test should pin down several things. First, an update that keeps its own code and name succeeds and does not call selectCountByQO. Second, a changed code already used elsewhere throws "药商编码重复", and updateById, updateBatchByPharmaceuticalCompanyId and insertBatch are never reached. Third, a changed name already used elsewhere returns an error response with "药商名称重复" and no writes. Fourth, an id for which selectPharmacistById returns null throws "药商不存在". Fifth, an empty requested code or name skips the count. Last, addPharmacist still throws on a duplicate code and returns the error on a duplicate name exactly as before.

@@ -2,9 +2,10 @@
  * Manages company records and the rows that link each company to hospitals by organ id, and
  * answers several list and detail queries over them. Creation checks code and name against
  * existing rows, inserts the company and then one link row per requested hospital through
- * insertPharmaceuticalCompanyRel. Update compares stored links with the requested ones and refuses
- * when a dropped hospital still has stores tied to the company, then rewrites the company row and
- * replaces its links. Deletion refuses while store rows reference the company, sets status to
+ * insertPharmaceuticalCompanyRel. Update refuses an unknown or deleted company and a changed code
+ * or name already used by another row, then compares stored links with the requested ones and
+ * refuses when a dropped hospital still has stores tied to the company, then rewrites the company
+ * row and replaces its links. Deletion refuses while store rows reference the company, sets status to
  * INVALID_STATUS and then clears links and data-auth entries. Status values shared by these paths
  * come from STATUS and INVALID_STATUS.
  */
@@ -161,21 +162,13 @@
         if (Objects.isNull(pharmaceuticalCompanyVO) || StringUtils.isEmpty(pharmaceuticalCompanyVO.getPharmaceuticalCode())) {
             throw new BusinessException("请输入参数");
         }
-        PharmaceuticalCompanyListReqVO companyListReqVO = new PharmaceuticalCompanyListReqVO();
-        companyListReqVO.setPharmaceuticalCode(pharmaceuticalCompanyVO.getPharmaceuticalCode());
         //根据编码判断是否重复
-        int codeCount = pharmaceuticalCompanyMapper.selectCountByQO(companyListReqVO);
         // Any existing row with the same code rejects the request before anything is written.
-        if (codeCount >= 1) {
+        if (isCodeTaken(pharmaceuticalCompanyVO.getPharmaceuticalCode())) {
             throw new BusinessException("药商编码重复");
         }
-        // The same query object is reused, so the code is cleared before setting the name, else
-        // the second count would also be bound to the code.
-        companyListReqVO.setPharmaceuticalCode(null);
-        companyListReqVO.setPharmaceuticalCompanyName(pharmaceuticalCompanyVO.getPharmaceuticalCompanyName());
         //根据名称判断是否重复
-        Integer nameCount = pharmaceuticalCompanyMapper.selectCountByQO(companyListReqVO);
-        if (nameCount >= 1) {
+        if (isNameTaken(pharmaceuticalCompanyVO.getPharmaceuticalCompanyName())) {
             // A duplicate name returns an error response instead of throwing; nothing has been
             // written yet, so there is nothing to roll back.
             return BaseResponse.error("药商名称重复");
@@ -239,6 +232,25 @@
     public BaseResponse<String> updatePharmacist(PharmaceuticalCompanyVO pharmaceuticalCompanyVO) {
         if (StringUtils.isEmpty(pharmaceuticalCompanyVO.getPharmaceuticalCompanyId())) {
             throw new BusinessException("药商id为空");
+        }
+        // Loaded before any write, so an unknown or deleted company is refused and nothing is
+        // rewritten for it.
+        PharmaceuticalCompanyEntity existingEntity = pharmaceuticalCompanyMapper.selectPharmacistById(pharmaceuticalCompanyVO.getPharmaceuticalCompanyId());
+        if (Objects.isNull(existingEntity)) {
+            throw new BusinessException("药商不存在");
+        }
+        // Only a code or name that differs from the stored one is counted, since the company's own
+        // row would otherwise count as a duplicate; an empty value is not checked.
+        String newCode = pharmaceuticalCompanyVO.getPharmaceuticalCode();
+        if (StringUtils.isNotEmpty(newCode) && !StringUtils.equals(newCode, existingEntity.getPharmaceuticalCode())
+                && isCodeTaken(newCode)) {
+            throw new BusinessException("药商编码重复");
+        }
+        String newName = pharmaceuticalCompanyVO.getPharmaceuticalCompanyName();
+        if (StringUtils.isNotEmpty(newName) && !StringUtils.equals(newName, existingEntity.getPharmaceuticalCompanyName())
+                && isNameTaken(newName)) {
+            // Same response as addPharmacist; nothing has been written yet.
+            return BaseResponse.error("药商名称重复");
         }
         //查询当前药商所属医院
         List<HosptialDataVO> oldHospitalList = pharmaceuticalCompanyHospitalRegMapper.selectByPharmaceuticalCompanyId(pharmaceuticalCompanyVO.getPharmaceuticalCompanyId());
@@ -261,8 +273,7 @@
         }
         PharmaceuticalCompanyEntity entity = new PharmaceuticalCompanyEntity();
         entity.setId(pharmaceuticalCompanyVO.getPharmaceuticalCompanyId());
-        // Unlike addPharmacist, no duplicate check on code or name runs here, and isBm and status
-        // are not changed.
+        // Code and name were checked for duplicates above; isBm and status are not changed.
         entity.setPharmaceuticalCode(pharmaceuticalCompanyVO.getPharmaceuticalCode());
         entity.setPharmaceuticalCompanyName(pharmaceuticalCompanyVO.getPharmaceuticalCompanyName());
         entity.setUpdateTime(new Date());
@@ -311,6 +322,28 @@
         }
     }
 
+    /**
+     * Tells whether any company row already uses the given code, counted through selectCountByQO
+     * with only the code set.
+     */
+    private boolean isCodeTaken(String pharmaceuticalCode) {
+        PharmaceuticalCompanyListReqVO companyListReqVO = new PharmaceuticalCompanyListReqVO();
+        companyListReqVO.setPharmaceuticalCode(pharmaceuticalCode);
+        int codeCount = pharmaceuticalCompanyMapper.selectCountByQO(companyListReqVO);
+        return codeCount >= 1;
+    }
+
+    /**
+     * Tells whether any company row already uses the given name, counted through selectCountByQO
+     * with only the name set.
+     */
+    private boolean isNameTaken(String pharmaceuticalCompanyName) {
+        PharmaceuticalCompanyListReqVO companyListReqVO = new PharmaceuticalCompanyListReqVO();
+        companyListReqVO.setPharmaceuticalCompanyName(pharmaceuticalCompanyName);
+        Integer nameCount = pharmaceuticalCompanyMapper.selectCountByQO(companyListReqVO);
+        return nameCount >= 1;
+    }
+
     @Override
     public BaseResponse<PharmaceuticalCompanyVO> selectPharmacistById(DeletePharmaceuticalCompanyReqVO deletePharmaceuticalCompanyReqVO) {
         log.info("调用了查询药商详情接口");
